The registration verification step is loose. The phone checked against the SMS code is never matched to the phone the code was sent to, and its format is not validated. Stray spaces around the phone reach the server. The registration parameters are created before the server answers, so a failed verification still leaves parameters behind. If checks overlap, a slow answer to an older check can still fire success.

Verification should accept only a well-formed, trimmed phone that received a code, and only the latest attempt should count. Parameters should exist only after the server accepts. If this presenter verified a phone, registering with a different account should be refused.

Right now checkRegistration rejects an empty mobile and an empty code, and nothing else. In the same branch that sends the request it builds a fresh RegisterParams and sets the raw mobile as its account. It then calls checkRegister and, in onNext, calls registerOk. The field comment says so plainly: the params exist even if verification then fails. getsmscode is stricter. It rejects a phone that is empty or fails RegexUtils.isMobileSimple, and it only starts the TimeCount when the server reports success. It does not remember which phone the code went to.

That gap causes the weaknesses. A user can request a code for one number, change the field, and submit a different one. The presenter sends that pair to the server, and the params already hold the wrong account before any answer arrives. A malformed number gets past checkRegistration, even though getsmscode would have refused it. Leading or trailing spaces travel into both the request and the account. Every onNext calls registerOk without checking whether a newer check has started since, so two quick taps, or a correction followed by a resubmit, can bring success for input that is no longer on screen.

I want checkRegistration to be the one place where a phone becomes "verified", and I want that state held in the presenter. I need three new fields. smsPhone is the phone the last register code was successfully sent to. verifiedPhone is the phone the server last accepted through this presenter. checkAttempt is a counter, so a callback can tell whether it still belongs to the latest call. getsmscode sets smsPhone inside its onNext, next to starting the TimeCount. A failed send therefore leaves the earlier value alone, which mirrors how the countdown already behaves.

checkRegistration begins by bumping checkAttempt and capturing it as a final local. It then clears registerParams and verifiedPhone. Any call, even one stopped by a validation message, discards the result of earlier calls. That matches what the user sees: once they submit again, the old answer is no longer the one they mean. Next I trim both inputs through a small static helper that returns null for null, so TextUtils.isEmpty still behaves as before. The two existing empty checks keep their order and texts. After them come three new rejections: a format check with RegexUtils.isMobileSimple, a check that some code has been sent at all, and a check that the phone equals smsPhone. Only then is the request sent, with the trimmed phone and code.

The onNext callback first compares its captured attempt with checkAttempt and returns quietly if they differ. Otherwise it records verifiedPhone, builds the RegisterParams with the trimmed phone as account, and calls registerOk. Creating the params inside the callback is the point. The object only exists once the server has said yes, and registerOk is still the signal the view waits for. The view probably reads getRegisterParams only after registerOk, to hand the object to the next screen. In that case it still gets a filled-in object exactly when it did before. If any view code reads it earlier, it now sees null, and that is worth checking.

I considered doing the stale-answer guard by comparing the captured phone with smsPhone instead of using a counter. That misses two overlapping checks for the same phone, where the second carries a corrected code. Either answer would then pass, and registerOk could fire twice. A counter is simpler and covers both cases. I also considered only adding the format check and leaving the creation point alone. But the documented "exists even if verification fails" behaviour is the piece most likely to hand a wrong account to the next step, so moving it is the core of the change.

For register, it matters that both the first registration screen and the info screen create their own RegisterPresenter. The info screen's presenter never runs checkRegistration, so its verifiedPhone stays null. I cannot demand verification unconditionally there, or the final submit would break. The new check only fires when verifiedPhone is set and the params' account differs from it. It sits right after the empty-account check, so the order of the six existing checks and their messages stays the same, and I extend the comment above them to say so. On the info screen's presenter, register behaves exactly as today.

In getsmscode I trim the phone once into a final local and use it for the check, the request and the stored smsPhone. The final local is needed anyway, because the anonymous listener captures it. With trimming in both methods, " 13800138000" typed on the code screen and "13800138000 " typed on submit compare equal. The message for a bad number stays "请输入手机号", so that method's visible texts do not change.

Take one example. A code is sent to 13800138000, and then checkRegistration(" 13800138000 ", "1234") is called. Today the request carries the spaced phone, and the params' account is " 13800138000 " before any answer arrives. With the change the request carries "13800138000" and "1234". The params are null until onNext, and after it they hold account "13800138000", with verifiedPhone set to the same value.

Another example. A code is sent to 13800138000, the user edits the field to 13900139000 and submits. Today the pair goes to the server, and the params already hold 13900139000 whatever the server says. With the change the view gets "手机号与接收验证码的手机号不一致", no request is made, and getRegisterParams returns null. Calling checkRegistration before any code was sent now gives "请先获取验证码" instead of a server round trip. A number like "12345" that is not empty gives "请输入正确的手机号".

Edge cases remain. A code request that fails leaves smsPhone at its old value, so an earlier successful send still counts. That seems right, because the code on the phone is still the earlier one. A successful send to a new phone replaces smsPhone, so a check still in flight for the old phone may come back. The attempt counter only drops it if another check has started since. I accept that, because the server is the authority on whether that older pair was valid. The upload methods and their shared use of getFaceimg are untouched.

The header comment, the registerParams field comment and the comment on the register checks all describe the old flow, so I rewrite them. I also give getRegisterParams a short doc saying it is null until the server has accepted the latest check.

A test should pin down several things. getRegisterParams is null after a check that the model never answers, and non-null with the trimmed account after onNext. A mismatched phone, a missing code request and a malformed phone each produce their message with no checkRegister call. An onNext belonging to an earlier attempt neither sets params nor calls registerOk. register on a fresh presenter with a full params object still reaches the model. On a presenter that verified 13800138000, register with account 13900139000 shows "用户名与已验证的手机号不一致" and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Backs doctor registration in two steps. checkRegistration validates the phone and code, starts a
- * new RegisterParams holding the phone as its account, and asks the server to verify them. The
- * view can then read that object through getRegisterParams, fill it in, and pass it to register.
- * The avatar and qualification images are uploaded separately, and their returned paths are handed
- * to the view.
+ * Backs doctor registration in two steps. getsmscode sends a code to a phone and remembers that
+ * phone. checkRegistration validates the phone and code, makes sure the phone is the one the code
+ * was sent to, and asks the server to verify them. Only when the server accepts the latest check
+ * does it start a new RegisterParams holding the phone as its account. The view can then read that
+ * object through getRegisterParams, fill it in, and pass it to register. Phones and codes are
+ * trimmed before they are checked or sent. The avatar and qualification images are uploaded
+ * separately, and their returned paths are handed to the view.
  */
 package com.telvitra.jhzdoctor.user.presenter;
 
@@ -27,10 +29,16 @@
 
     private TimeCount timeCount;
     /**
-     * This is null until checkRegistration passes its empty checks. It is created before the
-     * server answers, so it exists even if verification then fails.
+     * This is null until the server accepts the phone and code of the latest checkRegistration
+     * call, and it is cleared again as soon as a new check starts.
      */
     private RegisterParams registerParams;
+    /** The phone the last register code was successfully sent to, or null before that. */
+    private String smsPhone;
+    /** The phone the server last verified through this presenter, or null. */
+    private String verifiedPhone;
+    /** Counts checkRegistration calls so that only the answer to the latest one is used. */
+    private int checkAttempt;
 
     public RegisterPresenter(Context context) {
         super(context);
@@ -43,18 +51,35 @@
 
     @Override
     public void checkRegistration(String mobile, String code) {
-        if (TextUtils.isEmpty(mobile)) {
+        // A new call discards whatever an earlier one produced, even if it stops at a message.
+        final int attempt = ++checkAttempt;
+        registerParams = null;
+        verifiedPhone = null;
+        final String phone = trim(mobile);
+        final String smsCode = trim(code);
+        if (TextUtils.isEmpty(phone)) {
             getIView().showMessage("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(smsCode)) {
             getIView().showMessage("请输入验证码");
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            getIView().showMessage("请输入正确的手机号");
+        } else if (smsPhone == null) {
+            getIView().showMessage("请先获取验证码");
+        } else if (!phone.equals(smsPhone)) {
+            getIView().showMessage("手机号与接收验证码的手机号不一致");
         } else {
-            registerParams = new RegisterParams();
-            registerParams.setAccount(mobile);
             // Both a successful verification and a successful final registration end in
             // registerOk.
-            getIModel().checkRegister(new RegisterCheckParams(mobile, code), new HttpOnNextListener() {
+            getIModel().checkRegister(new RegisterCheckParams(phone, smsCode), new HttpOnNextListener() {
                 @Override
                 public void onNext(Object o) {
+                    if (attempt != checkAttempt) {
+                        // A newer check has started since this request was sent.
+                        return;
+                    }
+                    verifiedPhone = phone;
+                    registerParams = new RegisterParams();
+                    registerParams.setAccount(phone);
                     getIView().registerOk();
                 }
             });
@@ -63,14 +88,16 @@
 
     @Override
     public void getsmscode(String phone, final TextView textView) {
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+        final String mobile = trim(phone);
+        if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
             getIView().showMessage("请输入手机号");
         } else {
             // Works like the reset flow but with purpose "register"; the TimeCount starts only
-            // when the server reports success.
-            getIModel().getcode(phone, "register", new HttpOnNextListener() {
+            // when the server reports success, and only then is the phone remembered for the check.
+            getIModel().getcode(mobile, "register", new HttpOnNextListener() {
                 @Override
                 public void onNext(Object o) {
+                    smsPhone = mobile;
                     timeCount = new TimeCount(mContext, textView, 60000, 1000);
                     timeCount.start();
                 }
@@ -81,9 +108,12 @@
     @Override
     public void register(RegisterParams params) {
         // Fields are checked in a fixed order: account, birthday, name, face image, qualification
-        // image, hospital. The first empty one is reported and no request is made.
+        // image, hospital. The first empty one is reported and no request is made. If this
+        // presenter verified a phone, the account must also be that phone.
         if (TextUtils.isEmpty(params.getAccount())) {
             getIView().showMessage("请输入用户名");
+        } else if (verifiedPhone != null && !verifiedPhone.equals(params.getAccount())) {
+            getIView().showMessage("用户名与已验证的手机号不一致");
         } else if (TextUtils.isEmpty(params.getBorthday())) {
             getIView().showMessage("请输入生日");
         } else if (TextUtils.isEmpty(params.getDoctorname())) {
@@ -128,8 +158,15 @@
         });
     }
 
+    /**
+     * Returns null until the server has accepted the latest checkRegistration call.
+     */
     @Override
     public RegisterParams getRegisterParams() {
         return registerParams;
     }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
